The workflow loading layout is always inflated without a parent, so the layout params declared on its root are dropped, and a caller placing the screen in its own view group has to restore them and add the view by hand. Let callers of LoadingBindingFactory optionally supply the parent view group, so that the root gets matching layout params, and optionally have the root added to it. A failed binding must leave the parent untouched, and asking for attachment without a parent should be rejected on construction. Code that passes only an inflater must behave as it does today.

Today invoke() calls inflater.inflate with R.layout.idk_fragment_workflow_loading, a null parent and false. LayoutInflater needs a parent to turn the layout_ attributes on the root element into a LayoutParams object, because each ViewGroup type has its own params class. With null it skips that step, and the returned root has layoutParams equal to null. The factory takes only a LayoutInflater, so a caller that already knows where the view will go has no way to pass that on.

The loss shows up when the root is added somewhere. Suppose a caller puts it into a vertical LinearLayout. Under the present lines addView finds no params and falls back to the defaults of that parent, which are match_parent for the width and wrap_content for the height, whatever the XML says. If the root element declares match_parent for both, which is likely for a loading screen but still has to be checked in the layout, the height is wrong. With the LinearLayout passed as parent, the inflater generates LinearLayout.LayoutParams from the XML, and both values survive.

I add two constructor parameters after inflater: a nullable parent that defaults to null, and a Boolean attachToParent that defaults to false. The constructor is the right home, because the class implements () -> LoadingTextBinding and invoke() therefore cannot take arguments. LoadingScreenFragment calls LoadingBindingFactory(inflater).invoke(), which still compiles. With the defaults, the inflate call receives null and false exactly as before, and nothing is attached, so that fragment gets the same binding as today.

The obvious shortcut would be to hand attachToParent straight to inflate as its third argument, but that would be wrong here. When inflate attaches the root, it returns the parent instead of the inflated root. The later view as FrameLayout would then apply to the caller's view group. A LinearLayout parent would throw ClassCastException, and a FrameLayout parent would be worse, since the cast would succeed and the binding would silently carry the wrong root. So I always pass false to inflate and add the view myself.

Doing it myself also lets me choose the moment. I build the LoadingTextBinding first and call addView only afterwards, when every child has been found and the root cast has succeeded. If workflow_loading_try_again_button is missing, for instance, the code never reaches addView, and the parent keeps the children it had. Attaching right after inflation would leave an unusable loading view on screen once the exception had been thrown.

Setting attachToParent to true with no parent is a contradiction, and ignoring it would hide a caller's mistake behind a screen that never appears. A require in an init block turns it into an IllegalArgumentException at construction, before anything is inflated. Two further points belong in the documentation. Each invoke() inflates afresh, so with attachment on, every call adds another root. A fragment should leave attachment off, because the fragment framework adds the view returned from onCreateView itself, and a view that already has a parent cannot be added again. The file header also says that the layout is inflated without a parent, which stops being true in general, so I reword it.

Tests should pin down four cases. With only an inflater, the root has null layoutParams and no parent. With a LinearLayout and attachToParent left false, the root has LinearLayout.LayoutParams but the LinearLayout still has zero children. With attachToParent true, the LinearLayout has one child, and that child is the FrameLayout held by the binding, not the LinearLayout itself. With attachToParent true and a null parent, the constructor throws. A layout variant that lacks one of the children would be a useful fifth case, to confirm that the parent's child count does not change when binding fails.

@@ -1,11 +1,13 @@
 /*
- * Inflates the workflow loading layout without a parent and binds its container, icons, texts and
- * try-again button into one LoadingTextBinding. Each child is looked up in turn by ID, and the
- * first missing one stops the chain and is named in the thrown exception.
+ * Inflates the workflow loading layout and binds its container, icons, texts and try-again button
+ * into one LoadingTextBinding. An optional parent supplies the layout params of the root, which is
+ * attached to that parent only on request. Each child is looked up in turn by ID, and the first
+ * missing one stops the chain and is named in the thrown exception.
  */
 package com.selvemex.idk.internal
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -15,14 +17,32 @@
 import com.selvemex.uicomponents.sdk.icon.DDYLoadingFontIconTextView
 import com.selvemex.uicomponents.sdk.text.DDYTextView
 
-internal class LoadingBindingFactory(private val inflater: LayoutInflater) : () -> LoadingTextBinding {
+/**
+ * Creates [LoadingTextBinding] instances from the workflow loading layout.
+ *
+ * @param inflater The inflater that builds the layout
+ * @param parent The view group that determines the layout params of the inflated root, or null to
+ * inflate the root without layout params
+ * @param attachToParent Whether each call also adds the inflated root to [parent]. Leave this false
+ * where the root is added by other code, as the framework does with the view of a fragment.
+ */
+internal class LoadingBindingFactory(
+  private val inflater: LayoutInflater,
+  private val parent: ViewGroup? = null,
+  private val attachToParent: Boolean = false
+) : () -> LoadingTextBinding {
+  init {
+    require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+  }
+
   /**
-   * Inflates a [LoadingTextBinding] instance by specifying the [inflater] in the constructor.
+   * Inflates a [LoadingTextBinding] instance with the [inflater], [parent] and [attachToParent]
+   * given in the constructor. The root is attached only after every child has been found.
    *
    * @return The inflated [LoadingTextBinding]
    */
   override fun invoke(): LoadingTextBinding {
-    val view = inflater.inflate(R.layout.idk_fragment_workflow_loading, null, false)
+    val view = inflater.inflate(R.layout.idk_fragment_workflow_loading, parent, false)
     // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
     // that failed and the error below can name it.
     var id = R.id.fragment_workflow_loading_container
@@ -45,7 +65,13 @@
               if (workflowLoadingTryAgainButton != null) {
                 // The inflated root must be a FrameLayout, otherwise this cast throws
                 // ClassCastException.
-                return LoadingTextBinding(view as FrameLayout, fragmentWorkflowLoadingContainer, workflowLoadingFailedIcon, workflowLoadingIcon, workflowLoadingSubText, workflowLoadingText, workflowLoadingTryAgainButton)
+                val binding = LoadingTextBinding(view as FrameLayout, fragmentWorkflowLoadingContainer, workflowLoadingFailedIcon, workflowLoadingIcon, workflowLoadingSubText, workflowLoadingText, workflowLoadingTryAgainButton)
+                // Attaching comes last, so a missing child or a wrong root type never leaves an
+                // unbound view in the parent.
+                if (attachToParent) {
+                  parent?.addView(view)
+                }
+                return binding
               }
             }
           }
